The wheel image always paints its backing disc in solid white. On a dark screen, or behind artwork with transparent areas, that white can look harsh, and a screen has no way to pick another colour. Let code using the view choose the disc colour, translucent ones included, and read back the current one. Screens that choose nothing must keep the white disc.

The drawing code builds a filled, antialiased paint and sets its colour to Color.rgb(255, 255, 255) every time. That literal is the whole cause of the limitation: nothing outside the view can influence it, and the class comment promises a white disc as well. The image is drawn on top of the disc, so the disc shows wherever the artwork does not cover it or is transparent. That is exactly where a theme or a designer would want a say.

I will keep the colour in a field that starts as Color.WHITE and have the paint read that field. A setter and a getter expose it to code that already holds the view. The audio screen's binding class has a MyWheelImg field, so it can simply call the setter. An XML attribute is the other obvious route, but it needs a styleable declared in resources and parsing in the constructors, which is more than one colour justifies. A setter also lets the colour change while the view is on screen, for instance when the artwork changes.

The setter has to ask for a redraw, otherwise a new colour would only appear the next time something else happened to invalidate the view. It does not need a new layout pass, since the colour has no bearing on size. When the requested colour equals the current one, I return early, so code that sets the same value repeatedly does not trigger pointless draws. Like other view setters that invalidate, it belongs on the UI thread, and its comment says so.

With no call made, Color.rgb(255, 255, 255) and Color.WHITE are both 0xFFFFFFFF, so the paint receives the same value as today. If a screen asks for 0xFF202020, the present code has no means of accepting it and paints 0xFFFFFFFF regardless; with the field, the next draw uses the dark grey. The alpha byte is the trap: 0x00202020 is fully transparent, so the disc disappears. That is legitimate, as Color.TRANSPARENT becomes the way to drop the disc, but someone who forgets the alpha would be puzzled, so the comment spells out that the value is ARGB. I see no reason to reject any int, since each one is a valid colour.

The class comment also has to change, because the disc is now white only by default. The chosen colour is not part of any saved state, so a recreated view starts white again and its screen has to set the colour once more; that matches how a plain setter usually behaves. A test should pin down that a fresh view reports Color.WHITE, that the getter returns whatever was set, alpha included, and that drawing into a bitmap after the call gives the chosen colour at a point inside the disc when no image is set.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view drawn as a square on a white disc, sized at 64% of the height the parent offers.
+ * Image view drawn as a square on a disc, sized at 64% of the height the parent offers. The disc
+ * is white unless {@link #setDiscColor(int)} picks another colour.
  */
 public class MyWheelImg extends AppCompatImageView {
 
@@ -28,6 +29,33 @@
     }
 
     private int mSize; //最终View的宽高
+
+    private int mDiscColor = Color.WHITE; //圆形背景的颜色，默认白色
+
+    /**
+     * Sets the colour of the disc behind the image and redraws the view if it changed. Call it on
+     * the UI thread.
+     *
+     * @param color The colour as a packed ARGB int. The alpha part counts, so
+     *              {@link Color#TRANSPARENT} hides the disc.
+     */
+    public void setDiscColor(int color) {
+        if (mDiscColor == color) {
+            return;
+        }
+        mDiscColor = color;
+        // Only the drawing depends on the colour, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the disc behind the image.
+     *
+     * @return The colour as a packed ARGB int, {@link Color#WHITE} by default.
+     */
+    public int getDiscColor() {
+        return mDiscColor;
+    }
 
     /**
      * 重写onMeasure，宽高均按父容器给定高度的64%精确测量
@@ -58,7 +86,7 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.rgb(255, 255, 255));
+        mPaint.setColor(mDiscColor);
         // The disc fills the mSize square from the origin, which matches the view only because
         // onMeasure forced both sides to mSize. It is drawn before super.onDraw so the image lands
         // on top of it.
